Fetching an upload configuration means calling one of ten separate methods, one per media kind. Code that uploads more than one kind, or receives the kind from its caller, therefore has to branch over those methods itself, and again for the two that need a user id or a GIF marker.

We want the media kind, together with whatever it needs, to be something that can be passed around and used to fetch its configuration in one uniform way, for all ten kinds. The existing methods must stay callable exactly as today and send the same requests.

The upload-config part of this interface is ten methods that all return an Observable of ResultEntity of ImageUploadEntity. Eight take no argument. getReportUploadConfig takes a userId and getUserAvatarUploadConfig takes an int isGif. The comment above getUserAuthUploadConfig already says that they share a result and differ only by path and, in those two cases, by one query parameter.

The trouble is that the one thing that distinguishes them, the media kind, exists only as a method name. A method name cannot be held in a field or handed to a shared uploader. Any code that learns the kind late has to carry its own marker and switch over it to reach the right method, and every such place repeats the same mapping. ImageUploader shows the other outcome today: it asks for getUserAvatarUploadConfig directly, so that request is tied to avatars.

What I want is a value that stands for one kind plus its argument, with a single operation that fetches the configuration. I call it UploadTarget and nest it in this interface, because the mapping from kind to endpoint is exactly what this interface already declares. It has one factory per kind. report takes the user id and userAvatar takes the int, while the other eight take nothing, so the compiler still insists on the argument where one is needed and refuses it where it is meaningless.

An enum is the obvious alternative, and I considered it. Its constants would cover the eight plain kinds neatly, but a user id is not known when a constant is created, so the fetch operation would need a loosely typed extra argument that most kinds ignore and that a report could silently be missing. Factories put each argument next to the kind it belongs to.

Another option is to let each target call the matching existing method. That works, but it needs a small body of code for every kind, ten in all, only to pick a method whose sole distinguishing features are a path and an optional query entry. Those two things are plain data. So I add one general call, getUploadConfig, which takes the path through @Url and the query through @QueryMap, and UploadTarget.request supplies both.

I do not make request a default method on the interface. Retrofit has to recognise default methods and invoke them specially, and on an Android build that rewrites them for older devices the proxy may meet an abstract method without an HTTP annotation instead. An ordinary method on a nested final class that receives the AppCommonApi avoids that question entirely, since Retrofit only ever sees annotated methods.

With a general call next to the ten specific ones, the paths would be written twice and could drift apart. I therefore keep each path once, as a String constant in UploadTarget, and have the @GET annotations refer to those constants. They are compile-time constants, so they are legal annotation values and each annotation ends up with the same text as now. The methods keep their names, parameters and return types.

The path strings are relative, with no leading slash, and Retrofit resolves an @Url value against the base URL in the same way as the value of a @GET annotation. So a target for a feed image and getFeedImageUploadConfig() both request api-common/v1/data/getFeedImageUploadConfig with no query. The @Url parameter has to come before the query parameter, which is the order I declare.

Take a report for user id "42". Today getReportUploadConfig("42") produces a GET of api-common/v1/data/getReportUploadConfig with userId=42 in the query, and the calling code has to have chosen that method. With the new value, UploadTarget.report("42") holds that path and a single entry from userId to "42", and request(api) produces the same GET. For an avatar, getUserAvatarUploadConfig(1) sends isGif=1, and UploadTarget.userAvatar(1) turns the number into the text "1" and sends isGif=1 as well. Zero is still sent, as isGif=0.

The edge case that needs care is a null user id. A null passed to a @Query parameter makes Retrofit leave the parameter out, so getReportUploadConfig(null) sends no userId at all. @QueryMap is stricter and throws an IllegalArgumentException when the map holds a null value. If the target simply stored the pair, the two routes would disagree. The constructor therefore uses an empty map when the value is null, which gives the same bare request as the typed method. An empty string is not null, so it still goes out as an empty userId on both routes.

Reusing a target should also be harmless, since an uploader may well fetch again when it retries. The fields are final and the maps come from Collections.emptyMap and Collections.singletonMap, neither of which can be modified. Each call to request asks the service for a fresh Observable, just as calling a specific method twice does today.

For existing callers nothing moves. ImageUploader's call to getUserAvatarUploadConfig(type) compiles as before and sends the same request. The one compatibility point is that the interface gains an abstract method, so a hand-written implementation, such as a test fake, would have to add it. Retrofit generates the implementation for services created through ApiClient.createService, so production code is probably unaffected, but any fakes should be checked.

Two comments need attention. The header says that GET methods put their arguments in the query string, which stops being wholly true once one of them takes its path as an argument, so I name that exception there. The comment on getUserAuthUploadConfig tells people how to add a media kind; it should now also send them to UploadTarget, otherwise the next kind would get a method but no way to be passed around.

A test should pin the equivalence of the two routes rather than the paths in isolation. Against a local mock server, it can call each specific method and the matching target's request, and compare the method, path and query of the recorded requests for all ten kinds. The report case needs "42", an empty string and null, and the avatar case needs 0 and 1. The null report matters most, because that is where @Query and @QueryMap behave differently and where a later simplification of the constructor would break things.

@@ -5,7 +5,9 @@
  * URL-encoded form fields. Every call yields an RxJava Observable of ResultEntity. Where the type
  * argument is left off, as for phone binding and activation, callers get the wrapper with no typed
  * payload. Password, SMS, third-party and one-key login, and setPassword, all return LoginEntity,
- * so their results can be handled the same way.
+ * so their results can be handled the same way. The exception to the query-string rule is
+ * getUploadConfig, whose first argument is the request path itself; UploadTarget supplies that
+ * path for each media kind, so code can be handed a kind instead of picking a method.
  */
 package app.http;
 
@@ -22,17 +24,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import x.lib.retrofit.ResultEntity;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 public interface AppCommonApi {
     /**
      * This method and the other upload-config methods share the ImageUploadEntity result. They
-     * differ only by path and, for reports and avatars, by one query parameter, so a new media
-     * kind would follow the same shape.
-     */
-    @GET("api-common/v1/data/getUserAuthUploadConfig")
+     * differ only by path and, for reports and avatars, by one query parameter. A new media kind
+     * would follow the same shape, with its path and a factory method added to UploadTarget.
+     */
+    @GET(UploadTarget.USER_AUTH_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getUserAuthUploadConfig();
 
     /**
@@ -80,13 +87,13 @@
     Observable<ResultEntity<String>> getRtmToken();
 
 
-    @GET("api-common/v1/data/getFeedVideoUploadConfig")
+    @GET(UploadTarget.FEED_VIDEO_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getFeedVideoUploadConfig();
 
-    @GET("api-common/v1/data/getFeedImageUploadConfig")
+    @GET(UploadTarget.FEED_IMAGE_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getFeedImageUploadConfig();
 
-    @GET("api-common/v1/data/getReportUploadConfig")
+    @GET(UploadTarget.REPORT_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getReportUploadConfig(@Query("userId") String userId);
 
     @GET("api-common/v1/data/getCountryPhoneCode")
@@ -96,7 +103,7 @@
     @POST("api-common/v1/login/setPassword")
     Observable<ResultEntity<LoginEntity>> setPassword(@Field("password") String password);
 
-    @GET("api-common/v1/data/getSkillVoiceUploadConfig")
+    @GET(UploadTarget.SKILL_VOICE_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getSkillVoiceUploadConfig();
 
     @FormUrlEncoded
@@ -107,7 +114,7 @@
     /**
      * isGif is an int rather than a boolean, so callers pass a number, and it is always sent.
      */
-    @GET("api-common/v1/data/getUserAvatarUploadConfig")
+    @GET(UploadTarget.USER_AVATAR_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getUserAvatarUploadConfig(@Query("isGif") int isGif);
 
     @FormUrlEncoded
@@ -134,16 +141,16 @@
                                                                       @Field("code") String code,
                                                                       @Field("inviteCode") String inviteCode);
 
-    @GET("api-common/v1/data/getRtcRoomCoverUploadConfig")
+    @GET(UploadTarget.RTC_ROOM_COVER_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getRtcRoomCoverUploadConfig();
 
-    @GET("api-common/v1/data/getSkillImagePhotoUploadConfig")
+    @GET(UploadTarget.SKILL_IMAGE_PHOTO_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getSkillImagePhotoUploadConfig();
 
     /**
      * 获取视频封面上传配置
      */
-    @GET("api-common/v1/data/getFeedVideoCoverUploadConfig")
+    @GET(UploadTarget.FEED_VIDEO_COVER_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getFeedVideoCoverUploadConfig();
 
     /**
@@ -155,7 +162,7 @@
     /**
      * 建议反馈上传配置
      */
-    @GET("api-common/v1/data/getSuggestUploadConfig")
+    @GET(UploadTarget.SUGGEST_PATH)
     Observable<ResultEntity<ImageUploadEntity>> getSuggestUploadConfig();
 
     @FormUrlEncoded
@@ -169,4 +176,88 @@
      */
     @POST("api-common/v1/data/uploadDeviceInfo")
     Observable<ResultEntity> uploadDeviceInfo();
+
+    /**
+     * Takes the path as an argument, so one call serves every media kind. Callers normally go
+     * through UploadTarget.request, which pairs each path with the query it needs.
+     */
+    @GET
+    Observable<ResultEntity<ImageUploadEntity>> getUploadConfig(@Url String path,
+                                                                @QueryMap Map<String, String> query);
+
+    /**
+     * One media kind together with the argument its upload-config endpoint needs. It can be passed
+     * to code that does not know the kind, and it sends the same request as the specific method.
+     */
+    final class UploadTarget {
+        static final String USER_AUTH_PATH = "api-common/v1/data/getUserAuthUploadConfig";
+        static final String FEED_VIDEO_PATH = "api-common/v1/data/getFeedVideoUploadConfig";
+        static final String FEED_IMAGE_PATH = "api-common/v1/data/getFeedImageUploadConfig";
+        static final String REPORT_PATH = "api-common/v1/data/getReportUploadConfig";
+        static final String SKILL_VOICE_PATH = "api-common/v1/data/getSkillVoiceUploadConfig";
+        static final String USER_AVATAR_PATH = "api-common/v1/data/getUserAvatarUploadConfig";
+        static final String RTC_ROOM_COVER_PATH = "api-common/v1/data/getRtcRoomCoverUploadConfig";
+        static final String SKILL_IMAGE_PHOTO_PATH = "api-common/v1/data/getSkillImagePhotoUploadConfig";
+        static final String FEED_VIDEO_COVER_PATH = "api-common/v1/data/getFeedVideoCoverUploadConfig";
+        static final String SUGGEST_PATH = "api-common/v1/data/getSuggestUploadConfig";
+
+        private final String path;
+        private final Map<String, String> query;
+
+        private UploadTarget(String path) {
+            this(path, null, null);
+        }
+
+        private UploadTarget(String path, String queryName, String queryValue) {
+            this.path = path;
+            // @Query leaves a null value out, but @QueryMap throws on one, so drop it here.
+            this.query = queryValue == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.singletonMap(queryName, queryValue);
+        }
+
+        public static UploadTarget userAuth() {
+            return new UploadTarget(USER_AUTH_PATH);
+        }
+
+        public static UploadTarget feedVideo() {
+            return new UploadTarget(FEED_VIDEO_PATH);
+        }
+
+        public static UploadTarget feedImage() {
+            return new UploadTarget(FEED_IMAGE_PATH);
+        }
+
+        public static UploadTarget report(String userId) {
+            return new UploadTarget(REPORT_PATH, "userId", userId);
+        }
+
+        public static UploadTarget skillVoice() {
+            return new UploadTarget(SKILL_VOICE_PATH);
+        }
+
+        public static UploadTarget userAvatar(int isGif) {
+            return new UploadTarget(USER_AVATAR_PATH, "isGif", String.valueOf(isGif));
+        }
+
+        public static UploadTarget rtcRoomCover() {
+            return new UploadTarget(RTC_ROOM_COVER_PATH);
+        }
+
+        public static UploadTarget skillImagePhoto() {
+            return new UploadTarget(SKILL_IMAGE_PHOTO_PATH);
+        }
+
+        public static UploadTarget feedVideoCover() {
+            return new UploadTarget(FEED_VIDEO_COVER_PATH);
+        }
+
+        public static UploadTarget suggest() {
+            return new UploadTarget(SUGGEST_PATH);
+        }
+
+        public Observable<ResultEntity<ImageUploadEntity>> request(AppCommonApi api) {
+            return api.getUploadConfig(path, query);
+        }
+    }
 }
